Commenting directly on a dynamic does not work today. The list presenter can only send a reply addressed to another user: if no replied-at user is set, `addReply` silently drops the text. The comment notification type (1) is only produced by accident, when the target is cleared while a reply request is still in flight. That same window also lets a newer target change which dynamic, row and name the finished reply is applied to.

Users should be able to leave a plain comment on a dynamic from the list. The owner should get a comment notification, except when commenting on their own dynamic. Every reply or comment should land on the dynamic it was written for.

Right now `addReply` insists on four things before it sends anything: non-empty content, a non-null `dynamic`, a non-empty `replyAtUserId` and a non-empty `replyAtUserName`. The field comment on `replyAtUserId` even documents this: if it is empty, `addReply` returns without sending. So the only conversation the list screen supports is "reply to user X on dynamic D". A top-level comment on D, with nobody in particular as the addressee, cannot be sent at all. The caller gets no message, so the text just disappears.

The code clearly knows comments exist. The `publishComment` javadoc lists the types as 1 for comment, 2 for reply and 3 for praise. `handleResponse` computes `replyType` as 1 when `replyAtUserId` is empty.

That computation happens at response time, reading the field again. The existing comment admits that type 1 only arises if `setReplyTarget` cleared the field after the request left. So the one path that produces a "comment" notification is a race, not a feature.

The same race has a second, worse effect. Only `replyAtUserId` is captured into `atUserId` before the request. When the response arrives, `dynamic`, `replyAtUserName` and `index` are all read from the fields again. Suppose the user starts a reply, then opens the input on another item before the server answers. The finished reply then:
- bumps the reply counter of the wrong dynamic,
- builds a row carrying the wrong dynamic id and at-user name,
- inserts that row at the wrong list index,
- sends a notification about the wrong dynamic.

Here is a concrete case. Call `setReplyTarget(d1, "42", "Li", 3)`, then `addReply("hi")`. Before the response, call `setReplyTarget(d2, "", "", 7)`. Under the present lines the callback computes type 1 and calls `d2.addReply()`. It builds a row with d2's id, replied-at id "42" and replied-at name "". It adds that row at index 7 and publishes a type-1 notification for d2 with atUserId "42".

I want plain comments to be a first-class case of `addReply`, and the whole target to be fixed at send time. Adding comments means more callers will switch targets quickly between top-level input and reply input. Without the snapshot, the new feature would make the race far more common, so the two belong together.

For the entry point, I keep `setReplyTarget` exactly as it is, because the contract interface declares it and other screens probably call it already. An empty `replyAtUserId` now means "comment on this dynamic". The name is ignored in that case. A non-empty id still means a reply and still requires a name, so the existing reply path is unchanged for every caller that passes both today.

I considered adding a separate `addComment` method to the presenter. That would mean either widening the contract interface or adding a method that views cannot reach through it. Reusing the existing two-call protocol keeps every view working, and a view opens a comment box simply by passing an empty id.

The harder question is what to put in the request's replied-at slot for a comment. The request factory takes the current user, the dynamic id, the owner's id as a string, the content and the replied-at id. The owner already has its own argument. The file has a convention for "no addressee": the first-praise notification passes "0" as `atUserId` to `publishComment`. I use the same "0" for a comment, in both the reply request and the comment notification. I put it in a named constant next to the two type constants, so the 1 and 2 stop being bare literals in `addReply`. The server side probably treats "0" the same way in the reply request as in the praise notification. That still has to be checked against the backend before release; it is the one assumption in this change I cannot settle from this class.

At send time, `addReply` now captures into final locals:
- the target dynamic,
- the list index,
- whether this is a comment,
- the notification type (1 for a comment, 2 for a reply),
- the replied-at id ("0" for a comment),
- the replied-at name (null for a comment).

The callback uses only those locals. A later `setReplyTarget` then cannot change any part of a response already in flight. With the example above, the new lines apply the reply to d1 at index 3 with type 2 and name "Li", whatever the fields hold when the server answers. The request is built from the captured target too, so the request and the callback always agree.

The local row for a comment should not claim a replied-at user. In the new lines, `setReplyAtUserId` and `setReplyAtUserName` are called only for replies. The id, dynamic id, content, user id, name and photo are set as before, and the row goes to `view.addReplyItem` at the captured index. The row-building code probably treats a missing replied-at user as a top-level comment. If it instead expects "0", that is a one-line adjustment in the adapter, but I would rather not put a fake user id into the row.

For a comment, the owner is the natural recipient of the notification. When the commenter is the owner, notifying them about their own words is noise. So for a comment, the notification is skipped when the current IM user id equals the dynamic's user id as a string. I compare with `TextUtils.equals` so a null user id does not throw here; `Integer.valueOf(userId)` in the row branch still throws for a non-numeric id, exactly as it does today. Replies keep notifying the replied-at user even on one's own dynamic, as they do now.

The thumbnail rule for the notification is unchanged: a video cover with mediaType 1, else the first image, else an empty url. It now reads from the captured dynamic and its content rather than the field.

Several comments have to follow the new behaviour:
- the class header, which says replying takes two calls and `addReply` "reads" the fields;
- the field comment saying an empty id sends nothing;
- the `setReplyTarget` javadoc, which now explains the empty-id case;
- the `publishComment` javadoc, which gains a line on what `atUserId` holds for comments and praises.

Everything outside `addReply` stays as it is. That covers praise, cancel-praise, first-praise, deletion, forwarding and notify count. The `view != null` gate around the counter, the `onReplyAdded` hook and the row also stay; those are not this change's concern.

A test should pin down four things:
- `setReplyTarget(d, "", "", 3)` then `addReply("nice")` sends a reply request for d with replied-at id "0". On success it increments d, adds a row at index 3 with no replied-at user, and publishes type 1 with atUserId "0" when d's owner differs from the current user. It publishes nothing when they match.
- `setReplyTarget(d, "42", "", 3)` still drops the text.
- A reply with both values still sends type 2 to "42".
- Retargeting to another dynamic before the response leaves the first dynamic, index, name and type in effect.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for dynamic list screens. It handles praise and cancel-praise toggles, reply
- * deletion, replying, forwarding and opening forwarded items, all through DynamicRepository, with
- * ImClient supplying the current user id and name. Replying takes two calls in order:
- * setReplyTarget stores the dynamic, the replied-at user and the list index in fields, then
- * addReply reads them. A successful reply or a first praise also sends a notification through
- * publishComment. Asynchronous callbacks check the view field before touching the UI, because
+ * deletion, commenting, replying, forwarding and opening forwarded items, all through
+ * DynamicRepository, with ImClient supplying the current user id and name. Commenting and replying
+ * take two calls in order: setReplyTarget stores the dynamic, the replied-at user (empty for a
+ * plain comment) and the list index in fields, then addReply captures them and sends. A successful
+ * comment, reply or first praise also sends a notification through publishComment. Asynchronous
+ * callbacks check the view field before touching the UI, because
  * unsubscribe sets it to null.
  */
 package com.talnoza.kefang.ui.find.dynamic.list;
@@ -70,8 +71,18 @@
      */
     protected Dynamic dynamic;
     /**
-     * User id the next reply is addressed to. If it is empty, addReply returns without sending
-     * anything.
+     * Replied-at user id sent for a plain comment, the same value a praise notification uses when
+     * nobody in particular is addressed.
+     */
+    protected static final String NO_AT_USER_ID = "0";
+    //通知类型：评论
+    protected static final int TYPE_COMMENT = 1;
+    //通知类型：回复
+    protected static final int TYPE_REPLY = 2;
+
+    /**
+     * User id the next reply is addressed to. If it is empty, the next addReply sends a plain
+     * comment on the dynamic instead of a reply.
      */
     protected String replyAtUserId;
     //评论时，存储被回复者的姓名
@@ -261,9 +272,14 @@
 
     /**
      * 保存相关属性，输入评论后提供给下面的addReply方法
+     * <p>
+     * An empty replyAtUserId makes the next addReply a plain comment on the dynamic, and
+     * replyAtUserName is then ignored. A non-empty id makes it a reply to that user, which also
+     * needs the user's name.
      *
      * @param dynamic
      * @param replyAtUserId
+     * @param replyAtUserName
      * @param index
      */
     @Override
@@ -281,18 +297,25 @@
      */
     @Override
     public void addReply(final String content) {
-        // All four values must be present. An empty content, target dynamic, replied-at id or
-        // replied-at name drops the reply without any message.
-        if (TextUtils.isEmpty(content) || dynamic == null || TextUtils.isEmpty(replyAtUserId) || TextUtils.isEmpty(replyAtUserName))
+        // Content and a target dynamic are always required. Without a replied-at id the text goes
+        // out as a plain comment; a reply with an id but no replied-at name is dropped without any
+        // message.
+        if (TextUtils.isEmpty(content) || dynamic == null)
             return;
-
-        // Only the replied-at id is captured here. dynamic, replyAtUserName and index are read
-        // from the fields again when the response arrives, so a later setReplyTarget call changes
-        // what the callback uses.
-        final String atUserId = replyAtUserId;
+        final boolean isComment = TextUtils.isEmpty(replyAtUserId);
+        if (!isComment && TextUtils.isEmpty(replyAtUserName))
+            return;
+
+        // The whole target is captured here, so a setReplyTarget call made while the request is in
+        // flight cannot change which dynamic, row, user or type the response is applied to.
+        final Dynamic target = dynamic;
+        final int targetIndex = index;
+        final int replyType = isComment ? TYPE_COMMENT : TYPE_REPLY;
+        final String atUserId = isComment ? NO_AT_USER_ID : replyAtUserId;
+        final String atUserName = isComment ? null : replyAtUserName;
         // The request carries the current user, the dynamic id, the owner's id as a string, the
-        // text and the replied-at user.
-        dynamicRepository.addDynamicReply(view.getContext(), DynamicRequestFactory.createReplyRequest(ImClient.getInstance().getUserId(), dynamic.getDynamicId(), dynamic.getUserId() + "", content, replyAtUserId), ImClient.getInstance().getUserName(), new BaseApiSubscriber(view) {
+        // text and the replied-at user, which is NO_AT_USER_ID for a plain comment.
+        dynamicRepository.addDynamicReply(view.getContext(), DynamicRequestFactory.createReplyRequest(ImClient.getInstance().getUserId(), target.getDynamicId(), target.getUserId() + "", content, atUserId), ImClient.getInstance().getUserName(), new BaseApiSubscriber(view) {
             @Override
             public void onHandlerSuccess(ApiResult apiResult) {
                 handleResponse((AddDynamicReplyResponse) apiResult);
@@ -301,14 +324,10 @@
             public void handleResponse(AddDynamicReplyResponse response) {
                 Logger.verbose(TAG, response + "");
                 if (response.isSuccess()) {
-                    // The field is read again at response time. Type 1 (comment) arises only if
-                    // setReplyTarget cleared it after the request went out; otherwise the type is
-                    // 2 (reply).
-                    final int replyType = TextUtils.isEmpty(replyAtUserId) ? 1 : 2;
                     if (view != null) {
                         // The dynamic's reply counter and the onReplyAdded hook run before the new
                         // row is built, and only while a view is attached.
-                        dynamic.addReply();
+                        target.addReply();
                         onReplyAdded();
 
                         if (userInfoManager != null) {
@@ -320,28 +339,34 @@
                             if (table != null) {
                                 DynamicReply reply = new DynamicReply();
                                 reply.setDynamicReplyId(response.getReplyId());
-                                reply.setDynamicId(dynamic.getDynamicId());
-                                reply.setReplyAtUserId(atUserId);
+                                reply.setDynamicId(target.getDynamicId());
+                                // A plain comment row carries no replied-at user.
+                                if (!isComment) {
+                                    reply.setReplyAtUserId(atUserId);
+                                    reply.setReplyAtUserName(atUserName);
+                                }
                                 reply.setReplyContent(content);
                                 // Integer.valueOf throws NumberFormatException if the IM user id
                                 // is not numeric.
                                 reply.setReplyUserId(Integer.valueOf(userId));
                                 reply.setReplyUserName(table.getUserName());
                                 reply.setReplyPhoto(table.getPhoto());
-                                reply.setReplyAtUserName(replyAtUserName);
                                 //将回复添加到当前的dynamic中
-                                view.addReplyItem(reply, index);
+                                view.addReplyItem(reply, targetIndex);
                             }
 
-                            if (table != null) {
+                            // A comment on one's own dynamic notifies nobody. Replies always
+                            // notify the replied-at user.
+                            boolean ownComment = isComment && TextUtils.equals(userId, target.getUserId() + "");
+                            if (table != null && !ownComment) {
                                 // Notification thumbnail: for a video, its cover image with
                                 // mediaType 1; otherwise the first image with mediaType 0; with
                                 // neither, an empty url and mediaType 0.
                                 String url = "";
                                 int mediaType = 0;
-                                DynamicContent dynamicContent = dynamic.getDynamicContent();
+                                DynamicContent dynamicContent = target.getDynamicContent();
                                 if (dynamicContent != null) {
-                                    List<UserDynamic.ImageListBean> imageList = dynamic.getDynamicContent().getImageList();
+                                    List<UserDynamic.ImageListBean> imageList = dynamicContent.getImageList();
                                     if (dynamicContent.getVideo() != null) {
                                         url = dynamicContent.getVideo().getImage();
                                         mediaType = 1;
@@ -350,7 +375,7 @@
                                     }
                                 }
                                 //给被评论者发送一个推送
-                                publishComment(replyType, dynamic.getDynamicId(), response.getReplyId(), url, table.getUserName(), table.getPhoto(), content, atUserId, mediaType);
+                                publishComment(replyType, target.getDynamicId(), response.getReplyId(), url, table.getUserName(), table.getPhoto(), content, atUserId, mediaType);
                             }
                         }
                     }
@@ -528,7 +553,7 @@
      * @param type
      * @param dynamicId
      * @param content
-     * @param atUserId
+     * @param atUserId  被回复者id，评论和点赞时为"0"
      */
     private void publishComment(int type, final int dynamicId, final int replyId, final String url, final String userName, final String photo, final String content, final String atUserId, final int mediaType) {
         // The current user id is passed as both of the first two arguments. Success and failure
